Today a table object can only target another database schema if the caller builds the query itself with the getters that take a schema argument. The generic path, getSQLQuery and the cached no-argument getters behind it, always produces queries on the bare table name. The batch code relies on that path, so batch inserts, updates and deletes can only ever hit the connection's default schema. I'd like to set a default schema on a table object once, so that every cached query, truncate included, is qualified with it. Leaving it unset, or clearing it, must keep today's unqualified queries.

The table object keeps five cached queries: SQL_TRUNCATE_F, SQL_DELETE_F, SQL_UPDATE_F, SQL_INSERT_F and SQL_SELECT_F. They are built together by updateAllSqlQueries, and each one appends this.CURRENT_TABLE_NAME directly after the SQL keyword. The no-argument getters, and getSQLQuery which dispatches to them, only ever return these cached strings. The schema-qualified variants exist, but they are separate methods that take the schema on every call. The batch code probably goes through setCurrentTableSuffix and getSQLQuery(sqlAction) only, so it has no way to reach a schema. That is the gap.

My plan is to let the table carry a current schema next to its current suffix and mirror the suffix mechanism. A new public setCurrentSchema(String) stores the schema and rebuilds the cached queries. A small getter returns the stored value. A private getQualifiedTableName() returns CURRENT_TABLE_NAME when no schema is set, and otherwise the schema, a dot and CURRENT_TABLE_NAME. updateAllSqlQueries computes that name once and uses it in all five appends. Everything that reads the cache then picks up the schema with no caller changes, including getSQLQuery and getSqlTruncateQuery().

I considered adding a getSQLQuery(SQLAction, String) overload that dispatches to the schema-argument getters instead. That would force every caller to carry the schema and pass it on each call. It would also skip the cache, since those getters build a fresh string every time. Setting the schema once on the object matches how the suffix already works, and it keeps the batch code's existing calls valid.

The schema is stored already wrapped, using the existing wrapSchemaName, so the cached queries quote it the same way the schema-argument getters do. A schema that already starts with a backtick stays as it is. Null or an empty string means no schema, and the stored value becomes null. With nothing set, getQualifiedTableName returns CURRENT_TABLE_NAME unchanged, so existing tables produce exactly the strings they produce today.

setCurrentSchema compares the new wrapped value with the stored one and returns early when they match, the same way setCurrentTableSuffix skips redundant rebuilds. I compare case-sensitively, unlike the suffix, because schema names can be case-sensitive on some servers. Treating `Site1` and `site1` as the same could leave the queries pointing at the wrong schema. The null case is handled explicitly so that clearing an unset schema is also a no-op.

Order of calls does not matter. Setting the schema rebuilds the queries immediately. A later setCurrentTableSuffix with a new suffix rebuilds them again through updateAllSqlQueries, which now reads the schema too. If the suffix is unchanged, that call returns early, but the queries already include the schema from the earlier rebuild. getTableName keeps returning the unqualified CURRENT_TABLE_NAME, so error messages that print it stay the same. The schema-argument getters still use only their argument and ignore the default. I also correct the comment on the cached fields, which currently says they are on the unqualified table name and are rebuilt whenever the suffix changes.

Take NAME "events", suffix "_3" and SQL_INSERT " values(?,?,?,?,?,?,?,?,?)". Today the cached insert is "INSERT INTO events_3 values(?,?,?,?,?,?,?,?,?)" and the cached truncate is "TRUNCATE TABLE events_3". After setCurrentSchema("site1"), they become "INSERT INTO `site1`.events_3 values(?,?,?,?,?,?,?,?,?)" and "TRUNCATE TABLE `site1`.events_3". The delete becomes "DELETE FROM `site1`.events_3" followed by SQL_DELETE. Calling setCurrentSchema(null) or setCurrentSchema("") afterwards brings back the unqualified strings. Passing "`site1`" gives the same result as "site1" and does not trigger a rebuild when "site1" is already set.

A test should pin down several things: unqualified output when no schema is set; qualified output for all five cached queries after setting one; the same queries through getSQLQuery for each SQLAction; correct output when the schema is set before or after the suffix; and the return to unqualified strings when the schema is cleared.

@@ -44,6 +44,34 @@
     }
 
     /**
+     * Default DB schema for the cached queries, already wrapped in backticks. Null means the
+     * cached queries use the unqualified table name.
+     */
+    private String currentSchemaName = null;
+
+    /**
+     * Set the DB schema which the cached queries (and so getSQLQuery) should use.
+     * <br/>The schema is wrapped in backticks like in the schema-qualified getters, so "site1"
+     * gives queries on `site1`.events_3.
+     * <br/>A null or empty schema goes back to the unqualified table name.
+     * @param dbSchema
+     */
+    public void setCurrentSchema(String dbSchema)
+    {
+        String newSchemaName = (null == dbSchema || dbSchema.length() == 0) ? null : wrapSchemaName(dbSchema);
+        // Compared case sensitive, schema names may be case sensitive on the DB server.
+        if (null == newSchemaName ? null == this.currentSchemaName : newSchemaName.equals(this.currentSchemaName))
+            return;  // the same schema - no need to change anything..
+        this.currentSchemaName = newSchemaName;
+        updateAllSqlQueries();
+    }
+
+    public String getCurrentSchema()
+    {
+        return currentSchemaName;
+    }
+
+    /**
      * These values are indexes into SQL_ACTIONS, so the two must keep the same order.
      */
     public static final int SQL_ACTION_INSERT = 0;
@@ -65,8 +93,9 @@
     protected String SQL_TRUNCATE = "TRUNCATE TABLE ";
 
     /**
-     * These are the full queries on the unqualified table name. Null means not built yet. They are
-     * built together on first use and rebuilt whenever the suffix changes.
+     * These are the full queries on the table name, qualified with the current schema when one is
+     * set. Null means not built yet. They are built together on first use and rebuilt whenever the
+     * suffix or the schema changes.
      */
     protected String SQL_INSERT_F = null;
     protected String SQL_UPDATE_F = null;
@@ -270,39 +299,52 @@
         return schemaName;
     }
 
+    /**
+     * The table name the cached queries use: CURRENT_TABLE_NAME, prefixed with the current
+     * schema and a dot when a schema is set.
+     */
+    private String getQualifiedTableName()
+    {
+        if (null == currentSchemaName)
+            return CURRENT_TABLE_NAME;
+        return currentSchemaName + "." + CURRENT_TABLE_NAME;
+    }
+
     public String getTableName()
     {
         return CURRENT_TABLE_NAME;
     }
     
     /**
-     * Builds all five cached queries from the current table name. One buffer is reused and is
-     * emptied with setLength(0) before each query.
+     * Builds all five cached queries from the current table name, qualified with the current
+     * schema when one is set. One buffer is reused and is emptied with setLength(0) before each query.
      */
     private void updateAllSqlQueries(){
         
+        String tableName = getQualifiedTableName();
         StringBuffer buf = new StringBuffer(500);
-        buf.append("TRUNCATE TABLE ").append(this.CURRENT_TABLE_NAME);
+        buf.append("TRUNCATE TABLE ").append(tableName);
         SQL_TRUNCATE_F=buf.toString();
 
         buf.setLength(0);
-        buf.append("DELETE FROM ").append(this.CURRENT_TABLE_NAME).append(this.SQL_DELETE);
+        buf.append("DELETE FROM ").append(tableName).append(this.SQL_DELETE);
         SQL_DELETE_F=buf.toString();
 
         buf.setLength(0);
-        buf.append("UPDATE ").append(this.CURRENT_TABLE_NAME).append(this.SQL_UPDATE);
+        buf.append("UPDATE ").append(tableName).append(this.SQL_UPDATE);
         SQL_UPDATE_F=buf.toString();
 
         buf.setLength(0);
         // Example: "dates_relations" with the part " values(?,?)" gives "INSERT INTO
-        // dates_relations values(?,?)".
-        buf.append("INSERT INTO ").append(this.CURRENT_TABLE_NAME).append(this.SQL_INSERT);
+        // dates_relations values(?,?)", or "INSERT INTO `site1`.dates_relations values(?,?)"
+        // with the schema "site1".
+        buf.append("INSERT INTO ").append(tableName).append(this.SQL_INSERT);
         SQL_INSERT_F=buf.toString();
 
         buf.setLength(0);
         // SQL_SELECT_WHAT carries the SELECT keyword and the column list itself. Only FROM and the
         // table name are added here.
-        buf.append(this.SQL_SELECT_WHAT).append(" FROM ").append(this.CURRENT_TABLE_NAME).append(this.SQL_SELECT_WHERE);
+        buf.append(this.SQL_SELECT_WHAT).append(" FROM ").append(tableName).append(this.SQL_SELECT_WHERE);
         SQL_SELECT_F=buf.toString();
     }
 }
